Charts with several series can show a value in the wrong place. In a multi-line chart, a line that has no point for some x value shifts its later points to the left, so they stand under the wrong x label. In a stacked bar chart, a value can take the colour and legend name of another series, and some values are not drawn at all. Every value should stand at its own x label and belong to its own series, whatever points are missing or repeated. Single-series charts should stay as they are.

Both multi-series binders have the same weakness: they place a value by counting, where they should place it by name. The count agrees with the name only when the data is complete and ordered the same way for every series. As soon as a point is missing, the chart still draws without any error, but it says something false.

In bindMultiLineChart the points of one label are filtered out, and each one gets lineIndex as its x coordinate, which is its position within that line alone. The axis formatter works on another basis. It takes the distinct xValue strings of all points and reads the one at value.toInt(). The two agree only if every line has a point for every x value, in the same order.

Take the points (L1, Jan, 1), (L1, Feb, 3) and (L2, Feb, 2). Today L1 gets the entries (0,1) and (1,3), which is correct. L2 gets (0,2), and position 0 on the axis is Jan, so a February value is shown as a January value. With the position taken from the distinct x values, L2 gets (1,2) and stands under Feb, while L1 is unchanged.

So I collect the distinct x values once, before the lines are built, and use the index of a point's xValue in that list as its x coordinate. The axis already orders its labels by first appearance, and I keep that order. Sorting the x values would change the axis for existing data, and the strings carry no format that I could sort by safely.

This placement has one consequence that needs care. Entries are no longer ascending by construction, because a line may list its points in an order that differs from the first-seen order of the x values. If L2 has Feb with 2 before Jan with 4, and L1 has already introduced Jan and Feb, the entries come out as (1,2) and (0,4). The chart library expects the entries of a line to ascend by x, so I sort each list by x, which gives (0,4) and (1,2). The sort is stable, so two points of one line at the same x value keep their order.

The formatter of the multi-line axis should read the very list that the entries were placed by. Today it recomputes the distinct values from model each time a label is drawn. The model field can be replaced before the holder is bound again, and then the positions would come from one model and the names from another. Reading the list built in the same call rules that out. The cut to 10 characters and the "0" for a position without a label stay the same. The comment at the top of the file says that the x-axis formatters follow the current model, so it has to be narrowed to the single-series charts.

The stacked bar chart is worse, because it loses values. Every bar gets a float array with one slot per entry of lineLabels, and a slot stands for a series, with one colour per series name. The loop, however, fills the slots with a running index that starts at 0 for each x value and carries on from the unstacked points into the first stack, and from there into the next one. The label of the point plays no part in choosing the slot.

Consider two series A and B and one x value, Jan, with two stacks. S1 holds A = 3 and B = 4, and S2 holds A = 5 and B = 6. The arrays have length 2. S1 becomes [3, 4] and leaves index at 2. S2 then starts with innerIndex at 2, the test innerIndex < list.size fails for both points, and the bar stays [0, 0]. The values 5 and 6 vanish without a message. That is an ordinary data set for this chart type, not an exotic one.

Even when nothing overflows, the slot can be wrong. If a stack at some x value has only a point for B, that value goes into slot 0 and is drawn as A. My fix is a map from series name to slot, built from lineLabels after the labels of the stacked points have been added, and each value is written to the slot of its own label. In the example, S1 stays [3, 4] and S2 becomes [5, 6]. A stack with only B = 4 becomes [0, 4].

I considered merely resetting the index for each stack. That would bring back the lost values in the example, but a missing series would still shift the remaining ones into the wrong slots. The running index also lets different stacks at one x value avoid sharing a slot, but there is no need for that, since each stack is its own bar with its own array. Sharing the slot of a series across bars is exactly what gives that series one colour.

Repeated points need a decision. If one stack holds the same label twice at one x value, the present loop puts the two values into two slots, so the second one appears as another series. With one slot per label, a plain assignment would overwrite the first value, so I add them up. Two points for A with 2 and 3 then give 5 in the slot of A. Unstacked points do not meet this case, because each of them still gets a bar of its own.

The number and order of the bars should not change. Each unstacked point adds one bar, each stack name adds one bar at every x value even when that bar is empty, and labels receives the x value behind each bar. I fold the nested comparisons on xValue and stackValue into the filters, since with the index gone nothing else happens between them. I also name the outer lambda parameter xLabel, because it would otherwise be hidden by the it of the filter that now has to refer to it.

One side effect is visible. Today a value that finds no free slot is never parsed, so a text that is not a number can go unnoticed there. Now every yValue passes through toFloat, and such a text raises NumberFormatException, as it already does for the values that fit. The comment at the top of the file says that bindViewHolder catches this exception and shows a toast. I think that is right, because the value belongs to the chart and cannot be drawn.

Tests should look at the entries rather than at pixels. For the multi-line chart, one case needs a line without the first x value, and another needs a line whose points come in a different order, with a check that the x coordinates ascend. For the stacked chart, the two-stack example should give [3, 4] and [5, 6], a stack without A should leave slot 0 at zero, and a repeated label should be summed. A complete data set in uniform order should give the same line entries as before. The methods keep their signatures, so code that creates a ChartSection or calls loadChart needs no change.

@@ -4,8 +4,9 @@
  * ChartApi, and ChartResponseCallback writes the fetched model back into the section before
  * calling the caller's callback. bindViewHolder then reads that shared model field, shows one of
  * the three chart views in ChartViewHolder and hands it to a bind function, which turns the points
- * into chart entries, axis formatters and styling. The x-axis formatters read the model when the
- * axis draws, so they follow whatever model the section holds at that moment. A
+ * into chart entries, axis formatters and styling. The x-axis formatters of the single-series
+ * charts read the model when the axis draws, so they follow whatever model the section holds at
+ * that moment; those of the multi-series charts use the x labels collected while binding. A
  * NumberFormatException raised while binding is caught in bindViewHolder and reported with a
  * toast.
  */
@@ -536,9 +537,10 @@
 
     /**
      * Draws one line per distinct point label, in first-seen label order, each coloured by its
-     * position among the labels. Example: points (L1, Jan, 1), (L2, Jan, 2), (L1, Feb, 3) give L1
-     * entries (0,1), (1,3) and L2 entry (0,2), with axis labels Jan and Feb. A new LineData is set
-     * on every call.
+     * position among the labels. A point's x is the index of its x value among the distinct x
+     * values of all points, so lines with missing points stay aligned with the axis. Example:
+     * points (L1, Jan, 1), (L1, Feb, 3), (L2, Feb, 2) give L1 entries (0,1), (1,3) and L2 entry
+     * (1,2), with axis labels Jan and Feb. A new LineData is set on every call.
      */
     fun bindMultiLineChart(chart: LineChart, filled: Boolean) {
         val dataSets = ArrayList<ILineDataSet>()
@@ -549,12 +551,20 @@
             label
         }
 
+        // Distinct x values of all points, in first-seen order. The index in this list is the
+        // position on the x-axis, both for the entries of every line and for the axis labels.
+        val xLabels = model?.dataPoint?.points?.map { it.xValue }?.distinct() ?: emptyList()
+
         lineLabels?.forEachIndexed { index, label ->
             val list: ArrayList<Entry> = ArrayList()
-            // Each label's points get x = 0, 1, 2… in their own order. The axis formatter below
-            // reads its text by that index from the distinct x values of all points, in
-            // first-seen order.
-            model?.dataPoint?.points?.filter { it.label == label }?.forEachIndexed { lineIndex, point -> list.add(Entry(lineIndex.toFloat(), point.yValue.toFloat())) }
+            // An x value for which this line has no point is simply skipped; the points after it
+            // keep their own positions.
+            model?.dataPoint?.points?.filter { it.label == label }?.forEach { point ->
+                list.add(Entry(xLabels.indexOf(point.xValue).toFloat(), point.yValue.toFloat()))
+            }
+            // A line may list its points in another order than xLabels, and the library expects
+            // the entries of a data set in ascending x order.
+            list.sortBy { entry -> entry.getX() }
             // getColorResByIndex yields a colour resource id, which the context's resources turn
             // into a colour value here.
             val lineColor = chart.context.resources.getColor(UiUtils.getColorResByIndex(index))
@@ -599,16 +609,14 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             xAxis.setDrawGridLines(false)
             xAxis.setGranularity(1f)
-            // Computes the distinct x values again for each label drawn, from the model held at
-            // draw time.
+            // Reads the same list the entries were placed by, so a label always names the x value
+            // of the points drawn above it.
             xAxis.setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return model?.let { chartResponseModel ->
-                        chartResponseModel.dataPoint?.points?.map { p -> p.xValue }?.distinct()?.getOrNull(value.toInt())?.let { xLabel ->
-                            if (xLabel.length >= 10)
-                                xLabel.substring(0, 10)
-                            else xLabel
-                        } ?: "0"
+                    return xLabels.getOrNull(value.toInt())?.let { xLabel ->
+                        if (xLabel.length >= 10)
+                            xLabel.substring(0, 10)
+                        else xLabel
                     } ?: "0"
                 }
             })
@@ -624,10 +632,10 @@
     /**
      * Builds one bar entry per unstacked point and one per stack label at each distinct x value,
      * all at consecutive x positions, while labels records the x value behind each bar. Each bar's
-     * float array has one slot per series name in lineLabels, and only the slots that bar fills
-     * hold values. Example: if Jan has two unstacked points, there is one stack label and Feb has
-     * no unstacked points, bars sit at x = 0, 1, 2 for Jan and 3 for Feb, and labels is Jan, Jan,
-     * Jan, Feb.
+     * float array has one slot per series name in lineLabels. A value goes into the slot of its
+     * point's label, so a series has the same slot in every bar, and the other slots stay zero.
+     * Example: if Jan has two unstacked points, there is one stack label and Feb has no unstacked
+     * points, bars sit at x = 0, 1, 2 for Jan and 3 for Feb, and labels is Jan, Jan, Jan, Feb.
      */
     fun bindStackedBarChart(chart: BarChart) {
         // Series names in order: labels of unstacked points first, then labels of stacked points
@@ -643,6 +651,9 @@
             xLabels.add(it.xValue)
         }
         lineLabels?.addAll(model?.dataPoint?.points?.filter { it.stackValue.isNotEmpty() }?.map { it.label } ?: emptyList())
+        // The slot of each series name in a stack array: its position in lineLabels, which is
+        // also the position of its colour and its legend name.
+        val slots = lineLabels?.withIndex()?.associate { (slot, name) -> name to slot } ?: emptyMap()
         // One colour resource id per series name; setColors below resolves them through the
         // context.
         val colors = ArrayList<Int>(lineLabels?.mapIndexed { index, _ ->
@@ -653,47 +664,28 @@
 
         val labels = ArrayList<String>()
 
-        xLabels.forEach { it ->
-            var index = 0
+        xLabels.forEach { xLabel ->
             // normal data , single
-            model?.dataPoint?.points?.filter { it.stackValue.isEmpty() }?.forEach { point ->
-                if (point.xValue == it) {
-                    // The slot is the point's position among the unstacked points at this x, not
-                    // its label's position in lineLabels. Once index reaches the array size the
-                    // value is not written and the bar stays all zeros.
-                    val vs = FloatArray(lineLabels?.size ?: 0)
-                    if (index < vs.size) {
-                        vs[index] = point.yValue.toFloat()
-                        index += 1
-                    }
-                    // The bar's x is the number of bars built so far, so bars fall at 0, 1, 2…
-                    // across all x values and line up with labels.
-                    yVals.add(BarEntry(yVals.size.toFloat(), vs))
-                    labels.add(it)
-                }
+            model?.dataPoint?.points?.filter { it.stackValue.isEmpty() && it.xValue == xLabel }?.forEach { point ->
+                // Each unstacked point has a bar of its own, with only its series' slot filled.
+                val vs = FloatArray(slots.size)
+                vs[slots.getValue(point.label)] = point.yValue.toFloat()
+                // The bar's x is the number of bars built so far, so bars fall at 0, 1, 2…
+                // across all x values and line up with labels.
+                yVals.add(BarEntry(yVals.size.toFloat(), vs))
+                labels.add(xLabel)
             }
             // stack data
             stackLabels?.forEach { label ->
-                val list = FloatArray(lineLabels?.size ?: 0)
-                // Stacked values continue from the slot after the unstacked ones. Example: with 4
-                // labels, two unstacked points at x (y 3, 4) and one stacked point (y 5), the bars
-                // are [3,0,0,0], [0,4,0,0] and [0,0,5,0], and index then becomes 3.
-                var innerIndex = index
-                model?.dataPoint?.points?.filter { it.stackValue?.equals(label) == true }?.forEach { point ->
-                    if (point.stackValue == label) {
-                        if (point.xValue == it) {
-                            if (innerIndex < list.size) {
-                                list[innerIndex] = point.yValue.toFloat()
-                                innerIndex += 1
-                            }
-                        }
-                    }
+                // Every stack starts from an empty array. Example: with series A and B, a stack
+                // with A = 3 and B = 4 gives [3,4], and a stack with only B = 6 gives [0,6].
+                val list = FloatArray(slots.size)
+                model?.dataPoint?.points?.filter { it.stackValue == label && it.xValue == xLabel }?.forEach { point ->
+                    // Points that repeat a label within one stack are added up in its slot.
+                    list[slots.getValue(point.label)] += point.yValue.toFloat()
                 }
-                // Carries the next free slot on to the following stack label at this x, so
-                // different stacks at one x never share a slot.
-                index = innerIndex
                 yVals.add(BarEntry(yVals.size.toFloat(), list))
-                labels.add(it)
+                labels.add(xLabel)
             }
         }
 
